When a new page is created from code, the caller can fix its logical type in advance but not its page type. The command always goes through the page type choice, and a cancel there drops the page, even when the caller already knows the answer. Let callers optionally give the page type together with the logical type, both when constructing the command and afterwards, so that no page type choice is made. Setting only a logical type later must forget an earlier page type. If the logical type is left undecided (-1), the page type is ignored. Existing callers must see no difference.

The command has two separate notions of type. One is the logical type held in _defaultType, which starts at -1 and can be set through setDefaultType. The other is the page type, which ends up in newPgType and is passed to _newPage.setPageType. Only the first can be supplied by a caller. The second always comes from choosePageType on the graphic manager, called with the logical type, and the first element of the returned array is cast to an Integer.

That is awkward for code that creates pages on its own. The import command for files, for instance, already sets the logical type from an existing page's getMngType, so it has a source page at hand and could probably supply the page type too. Today it has no way to do so. If the choice comes back null, the command marks itself withoutEffect and returns before addPage, so a programmatic creation can be abandoned because of a question the caller could have answered.

Concretely, suppose a caller sets logical type 3 and wants page type 1. Under the present lines choosePageType(3) is called regardless. If it returns an array starting with 1, newPgType is 1; if it returns null, no page is added. With the new behaviour, setDefaultType(3, 1) stores both values, choosePageType is not called at all, and newPgType is 1. There is then no cancel path at this point, which is right, since nothing is being asked.

I want the page type to travel with the logical type instead of getting a setter of its own. The argument to choosePageType shows that the choice depends on the logical type, so a page type alone is an incomplete answer. With an independent setter, a caller could fix page type 1 while the logical type was still open, and the page could end up with a combination that makes no sense. A two-argument setDefaultType makes the pairing explicit, and a matching constructor serves callers that know everything up front.

The same reasoning decides what the existing one-argument setDefaultType should do. If someone gives (3, 1) and later calls setDefaultType(2), the remembered 1 was meant for logical type 3, not 2. So the one-argument form clears the stored page type, and the command goes back to choosePageType(2). For callers that only ever use that form, the stored value is already null, so clearing it changes nothing for them.

The value -1 needs care, because it is the initial value of _defaultType and means that no logical type has been given. If a caller passes -1 with a page type, I store null for the page type instead of the number. Then setDefaultType(-1, 1) behaves like having given nothing, and the page type is still chosen once the logical type is settled. The alternative, honouring the page type anyway, would bring back exactly the mismatch that the pairing is meant to prevent.

For the stored page type I use an Integer that is null when absent, not another -1. I have no grounds in this code for claiming that any particular int is never a valid page type, and a null test avoids reserving one. With (3, 0), for example, the stored value is a non-null 0 and it is used as it stands. I do not validate the page type against the logical type: nothing in these lines offers a list of allowed pairs without going through the choice itself, so the documentation says that the page type must suit the logical type.

The constructor delegates to the existing two-argument one, just as the Dimension variant does, and then calls the new setter, so the -1 rule lives in one place. The order is safe: the field initialisers, including the one that sets _defaultType to -1, have run by the time the delegated constructor returns, so they cannot overwrite the given values. Taking four arguments, the constructor cannot be confused with the Dimension one, even where null is passed for the size.

The choosing path keeps its shape. When no page type is stored, the call, the null check, withoutEffect, the early return and the cast all happen as they do now, only inside the branch that needs them. After that both paths meet at the same setPageType and addPage calls, so a page with a given type is added exactly like a chosen one.

A test should pin down four cases with a graphic manager that records calls to choosePageType. With (3, 1), through the setter and through the constructor, there is no call and the page gets type 1. With (3, 1) followed by setDefaultType(2), there is one call with 2. With (-1, 1), the call still happens and its answer is used. With setDefaultType(3) alone and a null answer, the command is still without effect and adds no page.

@@ -14,6 +14,8 @@
 /**
  * To create a new page.
  * The page will be empty.
+ * The logical type and the page type may both be given beforehand, in which case
+ * nothing is asked.
  */
 public class CmdPageNew extends Command {
 
@@ -59,6 +61,19 @@
     }
 
     /**
+     * Constructeur.
+     *
+     * @param doc             le document
+     * @param changePage             Should the new page be the current one?
+     * @param defaultType             The logical type of the new page.
+     * @param pageType             The page type, which must suit the logical type.
+     */
+    public CmdPageNew(Document doc, boolean changePage, int defaultType, int pageType) {
+        this(doc, changePage);
+        setDefaultType(defaultType, pageType);
+    }
+
+    /**
      * This method returns true : this command is undoable
      *
      * @return true : this command is undoable
@@ -70,6 +85,12 @@
 
     /** The type of the default page, if needed. */
     private int _defaultType = -1;
+
+    /**
+     * The page type given by the caller, or null if it has to be chosen.
+     * It is only meaningful together with _defaultType.
+     */
+    private Integer _defaultPageType = null;
 
     /**
      * first do.
@@ -132,15 +153,21 @@
 			}
 		}
 		
-		// The page is built before this prompt, but cancelling here leaves it unadded.
-		final Object[] types = _doc.getGraphicManager().choosePageType(_defaultType);
-		if (types == null) {
-			// Permet de sortir sur Annuler de la boite de dialogue
-			withoutEffect = true;
-			return;
+		final int newPgType;
+		if (_defaultPageType != null) {
+			// The caller gave the page type with the logical type: nothing to choose.
+			newPgType = _defaultPageType.intValue();
+		} else {
+			// The page is built before this prompt, but cancelling here leaves it unadded.
+			final Object[] types = _doc.getGraphicManager().choosePageType(_defaultType);
+			if (types == null) {
+				// Permet de sortir sur Annuler de la boite de dialogue
+				withoutEffect = true;
+				return;
+			}
+			// The first element is taken as the chosen page type, an Integer.
+			newPgType = ((Integer)types[0]).intValue();
 		}
-        // The first element is taken as the chosen page type, an Integer.
-        final int newPgType = ((Integer)types[0]).intValue();
         
         _newPage.setPageType (newPgType);
         _doc.getGraphicManager().addPage(_newPage);
@@ -178,10 +205,24 @@
     
     /**
      * Set the default type of the page.
+     * A page type given earlier is forgotten, as it was meant for the former type.
      * @param defaultType default type of the page.
      */
     public void setDefaultType(int defaultType) {
     	_defaultType = defaultType;
+    	_defaultPageType = null;
+    }
+    
+    /**
+     * Set the default type of the page together with its page type, so that
+     * neither has to be chosen.
+     * @param defaultType default type of the page; with -1 the page type is ignored.
+     * @param pageType page type of the page, which must suit defaultType.
+     */
+    public void setDefaultType(int defaultType, int pageType) {
+    	_defaultType = defaultType;
+    	// A page type means nothing while the logical type is still open.
+    	_defaultPageType = (defaultType == -1) ? null : Integer.valueOf(pageType);
     }
     
     /**
